Links shared to WeChat chats or Moments go out with no picture: the WeChat path ignores the cover image that callers pass as `imageUrl`, so every card shows a blank thumbnail. Callers already supply a cover, usually a web link. Share cards should carry a small thumbnail made from that cover, whether it is an http(s) link or a local file. Fetching and shrinking the image must not block the UI thread. If the cover is missing, blank (including the text "null") or cannot be loaded, the share should still go out as it does today, without a picture.

The platform overload of `share` takes `title`, `content`, `imageUrl`, `url` and `extras`. For WeChat it builds a `WXMediaMessage` around a `WXWebpageObject`, fills in title and description, and calls `api.sendReq(req)` straight away. `imageUrl` is never read on that path. Its own javadoc says so: the WeChat thumbnail has to be local image data, "这里不带". `message.thumbData` is therefore always null, and WeChat draws the card with an empty picture slot. The dialog that calls this passes `imageUrl` for WEIXIN, WEIXIN_CIRCLE and QQ, both directly and through the `type` overload. Callers do hand over a cover; the utility throws it away.

The reason it was left out is plain. WeChat wants raw bytes, not a link, and turning a link into bytes means network I/O. That cannot happen on the thread that handles a click in a dialog. Doing it properly needs three steps: fetch or read the image off the main thread, shrink it to the SDK's thumbnail size and byte budget, and only then send the request.

I will keep everything before the send where it is. That covers building the `IWXAPI`, the `isWXAppInstalled` check with its "未安装微信" toast, and filling the message and the `Req` with its transaction and scene. Only the final `sendReq` moves. When `imageUrl` is blank by the file's own `isBlank` rule, so null, empty or the literal "null" that H5 pages produce, I call `sendReq` at once. That is exactly today's behaviour. Otherwise I start a short-lived thread. It loads the thumbnail, sets `message.thumbData` when it gets one, and then calls `sendReq` either way. The not-installed toast stays on the caller's thread, which matters because toasts belong on the main thread. Only the SDK call runs on the worker. `IWXAPI.sendReq` just hands an intent to the WeChat app, so calling it from a background thread should be fine. I would still check this once on a device.

I considered a few other ways to do this. The file uses no executor, and the app probably has none that this utility could reach without new wiring. A plain `Thread` with an anonymous `Runnable` fits the file's pre-lambda style and needs no new dependency. An image-loading library would also work, but the file uses none, and I only need one decode and one scale. `HttpURLConnection` plus `BitmapFactory` does that with the standard library and the platform. I also decided against caching the bytes or preloading them when the dialog opens. That would reach into the callers, and the task is about this utility honouring a parameter it already receives.

The loader accepts what a cover can realistically be. Strings starting with "http://" or "https://" go through `HttpURLConnection` with connect and read timeouts of 5000 ms each. Without timeouts the share could hang silently on a dead link. Anything else is treated as a local file path and goes to `BitmapFactory.decodeFile`, which returns null rather than throwing when the file is missing. The stream and the connection are closed in a `finally` block. Any `Exception` on the way, whether a malformed URL, an HTTP error surfacing as an `IOException`, or a decode problem, is caught and turned into a null thumbnail. `OutOfMemoryError` is caught as well, since a very large cover can exhaust memory while decoding. A bad cover must never cost the user the share itself.

Shrinking happens in two steps. First I scale so the longer side is 150 pixels while keeping the aspect ratio, and clamp each side to at least 1 pixel. A square 150×150 would distort wide banners. If the source is already that small I use it as is. Then I compress to JPEG starting at quality 90. While the output is over 32 KB, the limit the SDK documents for `thumbData`, I drop the quality by 10 and retry, stopping at 10. If it is still too large at that point I return null instead of bytes the SDK would reject. A too-large thumbnail can make the whole request fail, which is worse than no picture. At 150 pixels on the long side this fallback should almost never trigger, but the loop costs little.

Bitmaps get recycled once the bytes are taken. The scaled copy is recycled only when it is a different object from the source, because `createScaledBitmap` may return the source itself. The source is recycled in the loader's `finally`. Nothing else holds either one, so this is safe, and it keeps repeated shares from piling up native memory.

Here is a concrete example. Take a WEIXIN share with `imageUrl` "https://…/cover.png" pointing at a 600×400 PNG. Today the request goes out immediately with `thumbData` null, and the chat card has no image. With the change, the worker downloads the file, scales it to 150×100, and compresses it at quality 90. That is well under 32 KB for a picture that size, so the bytes land in `message.thumbData`. WeChat then opens with a card showing the cover, a moment later than before.

A second example is the same call with `imageUrl` "null", a value a page can send. `isBlank` treats it as blank, `sendReq` runs at once on the calling thread, and the result is identical to today. A third case is an `imageUrl` pointing at an HTML error page. `decodeStream` returns null, the loader returns null, and the request goes out without a thumbnail after the network round trip.

A caller will notice one difference. When a cover is given, `share` now returns before WeChat is launched, and the launch follows the download. The dialog probably dismisses itself right after calling `share`. That is harmless, because the worker only holds `api`, `message` and `req` and does not touch the dialog. `api` was created from the context the caller passed in, which may be an activity. The thread lives only as long as the download or file read, and the timeouts cut off a stalled connection or read, so keeping that reference briefly is acceptable.

The QQ branch is unchanged. It still builds a text intent pinned to the QQ package and never uses `imageUrl`. An image there would need a local content URI that QQ can read, which is a separate problem. The `type` overload already forwards `imageUrl` to this method, so both WeChat variants in the dialog get thumbnails without any change on their side. The system-panel overloads are also untouched.

The `imageUrl` javadoc currently says the cover is not carried. That becomes false, so I rewrite it to say the parameter may be an http(s) link or a local path, is turned into a WeChat thumbnail, and is not used for QQ. I also add the platform graphics imports and the `java.io` and `java.net` imports for streams and the connection. The three numbers go into named constants next to `QQ_PACKAGE`, so the size, byte budget and timeout are not scattered as literals.

A test should check several things. `compressThumb` never returns more than 32 KB and keeps the aspect ratio, with 600×400 giving 150×100. `loadThumb` returns null for a missing file path and for an unreachable host rather than throwing. A blank or "null" `imageUrl` leads to an immediate send with null `thumbData`. On a device, sharing an article with a network cover to WeChat should show the picture on the card, and sharing with a broken link should still send a card without one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +37,12 @@
  */
 public class ShareUtil {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** 微信缩略图长边（像素） */
+    private static final int THUMB_SIZE = 150;
+    /** 微信 SDK 要求缩略图数据不超过 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 下载封面的连接、读取超时 */
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     /**
      * 分享 H5 页面传来的链接
@@ -69,7 +82,8 @@
     /**
      * 分享网页到指定平台：微信、朋友圈经微信 SDK，QQ 交给 QQ 客户端；没有装对应的应用时提示
      *
-     * @param imageUrl 网页封面（微信缩略图须是本地图片数据，这里不带）
+     * @param imageUrl 网页封面，http(s) 链接或本地文件路径；分享到微信时在后台读取并压成缩略图，
+     *                 读取失败则不带缩略图；QQ 不使用
      */
     public static void share(Context context, SHARE_MEDIA platform, String title, String content, String imageUrl,
                              String url, HashMap extras) {
@@ -88,21 +102,36 @@
         }
         // Every platform other than QQ reaches this WeChat path; the first configured value for
         // the platform is passed as the WeChat app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, PlatformConfig.getConfig(platform)[0], true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, PlatformConfig.getConfig(platform)[0], true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = content;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         // Only WEIXIN_CIRCLE posts to the timeline; any other platform sends to a chat.
         req.scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (isBlank(imageUrl)) {
+            api.sendReq(req);
+            return;
+        }
+        // 读取封面不能放在主线程；取到缩略图后再发送，取不到就不带缩略图发送
+        final String thumbUrl = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = loadThumb(thumbUrl);
+                if (thumb != null) {
+                    message.thumbData = thumb;
+                }
+                api.sendReq(req);
+            }
+        }, "wx-share-thumb").start();
     }
 
     /**
@@ -170,6 +199,80 @@
         }
     }
 
+    /**
+     * 读取封面并压成微信缩略图，任何失败都返回 null
+     */
+    private static byte[] loadThumb(String imageUrl) {
+        Bitmap source = null;
+        try {
+            source = decodeImage(imageUrl);
+            if (source == null) {
+                return null;
+            }
+            return compressThumb(source);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeImage(String imageUrl) throws IOException {
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            return BitmapFactory.decodeFile(imageUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 按比例缩到长边 THUMB_SIZE，再逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES；仍超出时返回 null
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = source;
+        if (scale < 1) {
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
     private static boolean isBlank(String s) {
         // H5 传来的空值经 String.valueOf 后是 "null"
         return TextUtils.isEmpty(s) || "null".equals(s);
